The country picker's search only ignores case. Names with accented letters, such as Côte d'Ivoire, Curaçao or Réunion, can only be found if the user types the accent exactly. On most keyboards that is awkward, so typing "cote" or "reunion" shows nothing and users may think the country is missing.

We want an opt-in setting on the picker's builder that makes the search ignore accents in both the typed text and the country names. Pickers built as today should search exactly as they do now, and dial-code matching should not change.

The dialog filters in its afterTextChanged handler. It trims the typed text and lower-cases it with Locale.ROOT. It then rebuilds the shown list from picker.getCountries(), keeping each country whose lower-cased name contains the query or whose dial code starts with it. Case is therefore ignored and nothing else is. A name stored as "Côte d'Ivoire" lower-cases to "côte d'ivoire", and the query "cote" is not a substring of that because "ô" and "o" are different characters. The user has to type the accent or find the row by scrolling.

The data comes from a raw JSON resource that the picker parses once and shares between dialogs. A country list will almost certainly contain names such as Côte d'Ivoire, Curaçao, Réunion, São Tomé and Príncipe and Åland. The file still has to be checked for the exact spelling, but the weakness is in the matching whatever it contains.

The standard way to compare text while ignoring accents is to decompose it with java.text.Normalizer into NFD form and then drop the combining marks. NFD splits "ô" into "o" followed by U+0302 and "ç" into "c" followed by U+0327. A regular expression on \p{M} then removes the marks. Both tools are in the standard library, so no new dependency is needed. I compile the pattern once into a static constant next to DIALOG_TAG, because the filter runs on every keystroke and checks every country.

I make this an option and not a fixed behaviour. The uses I know of are SignUpActivity, which builds with with(this).listener(this), and EditProfileActivity, which builds with with(this). Neither asks for anything new, and their search should stay exactly as it is unless someone opts in. The Builder gets a boolean setter that defaults to false. The picker copies the value into a final field in its constructor, the same way it copies context and listener.

I put the folding in a private helper on CountryPicker, not inline in the dialog. The dialog already reaches its configuration through the plain picker reference, and it calls picker.getCountries() the same way, so a picker method that knows the flag fits that pattern. The helper lower-cases with Locale.ROOT as today. Only when the flag is set does it also normalise and strip marks. With the flag off, the helper returns exactly what the current code computes for both the query and the name, so that path behaves as before.

An alternative is to fold each name once and cache the folded strings next to the parsed list. I don't want to change the Country objects, which every dialog from one picker shares, or to keep a second parallel list. The list is a few hundred short strings, and normalising them per keystroke is cheap on the main thread. If profiling ever says otherwise, the helper is the only place to change.

The query goes through the same helper as the names. That matters because a user who does type "Côte" must still find the row when the option is on: the query folds to "cote" and the name folds to "cote d'ivoire", so the row matches. If only the names were folded, an accented query would stop matching anything. Trimming still happens before folding, as it does now.

Dial codes are compared with startsWith against the folded query. Folding only lower-cases and removes combining marks, so "+9" stays "+9" and digits are untouched. Dial-code matching therefore behaves the same with the option on or off. Today the query " Ind " becomes "ind" and matches India by name, and "+9" matches "+91". Both stay true in either mode. The empty query still folds to "", and contains("") is true for every name, so clearing the field still restores the full list.

Here is one concrete input. With the option off, typing "cote" gives the query "cote". The name check compares against "côte d'ivoire" and fails. The dial code does not start with "cote", so Côte d'Ivoire is not shown, and that stays so. With the option on, the query is still "cote", but the name folds to "cote d'ivoire", contains succeeds, and the row appears. Typing "CURAÇAO" with the option on gives "curaçao" after lower-casing and "curacao" after folding. That is a prefix of the folded name, so it matches, and so would the plain "curacao".

NFD has a limit. It only removes marks that decompose, and letters such as "ø", "ł", "đ" or "æ" have no decomposition. With the option on, "ø" still has to be typed as "ø". I considered NFKD, but compatibility folding mostly affects ligatures and width variants, not these letters. It would also change more than the feature promises, so I keep NFD and describe the setting as ignoring accents, which is what it does. Precomposed and decomposed spellings in the data fold to the same result, because NFD decomposes both the same way.

Several comments need care. The dialog's class comment says that typing keeps countries whose name contains the text. It should now say that case is always ignored and accents only when the picker was built with the option. The example comment in afterTextChanged should gain the accent case, and it must not suggest that folding touches dial codes. The Builder's class comment lists what may be left unset, so it should mention the new setting and its default. The comment on the picker's countries field stays accurate, because the parsed list is not touched.

Recreation is already handled and does not change. A dialog the system recreates has no picker, and onCreate dismisses it. The flag lives on the picker, so there is nothing new to save in fragment arguments. Listener handling, the click mapping through shown, and the adapter all stay as they are. The filter still fills shown and calls notifyDataSetChanged once it is rebuilt.

A test should pin down the helper's output for a few inputs in both modes. "Côte" gives "côte" with the option off and "cote" with it on. "+91" is unchanged in both modes. The empty string stays empty. "Øst" gives "øst" in both, which documents the NFD limit. At the dialog level, an instrumented check can build a picker with the option on, type "reunion" and expect Réunion among the rows if the data spells it that way. With the default builder the same query should show no such row, which confirms that existing callers see no difference.

@@ -32,9 +32,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick a country from a searchable list (res/raw/countries.json) in a dialog; the
@@ -47,8 +49,18 @@
      */
     private static final String DIALOG_TAG = "COUNTRY_PICKER";
 
+    /**
+     * Combining marks (accents, cedillas, rings) left over after NFD decomposition; removing them
+     * turns "ô" into "o" and "ç" into "c".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final Context context;
     private final OnCountryPickerListener listener;
+    /**
+     * Whether the search ignores accents as well as case. Set once by the Builder.
+     */
+    private final boolean ignoreAccents;
     /**
      * Null until the first getCountries call, then the parsed list for the life of this picker.
      */
@@ -57,6 +69,7 @@
     private CountryPicker(Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
+        this.ignoreAccents = builder.ignoreAccents;
     }
 
     /**
@@ -86,12 +99,28 @@
     }
 
     /**
+     * Brings text into the form the search compares: always lower-cased, and with accents removed
+     * when ignoreAccents is set, so "Côte" becomes "cote". Letters that do not decompose, such as
+     * "ø", are kept as they are.
+     */
+    private String fold(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        if (ignoreAccents) {
+            folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD))
+                    .replaceAll("");
+        }
+        return folded;
+    }
+
+    /**
      * with() must be called before a dialog is shown, because getCountries reads resources through
      * that context. listener may be left unset, and a pick then only closes the dialog.
+     * ignoreAccents may be left unset too, and the search then ignores case only.
      */
     public static class Builder {
         private Context context;
         private OnCountryPickerListener listener;
+        private boolean ignoreAccents;
 
         public Builder with(Context context) {
             this.context = context;
@@ -103,6 +132,15 @@
             return this;
         }
 
+        /**
+         * When true, the search ignores accents in both the typed text and the country names, so
+         * "cote" finds "Côte d'Ivoire". Off by default. Dial codes are matched the same either way.
+         */
+        public Builder ignoreAccents(boolean ignoreAccents) {
+            this.ignoreAccents = ignoreAccents;
+            return this;
+        }
+
         public CountryPicker build() {
             return new CountryPicker(this);
         }
@@ -110,7 +148,8 @@
 
     /**
      * The dialog: a search field over the list. Typing keeps the countries whose name contains the
-     * text or whose dial code starts with it.
+     * text or whose dial code starts with it. Case is always ignored, and accents too when the
+     * picker was built with ignoreAccents.
      */
     public static class CountryPickerDialog extends DialogFragment {
 
@@ -174,12 +213,15 @@
                     // Example: " Ind " becomes "ind" and matches "India" by name, while "+9"
                     // matches dial codes beginning "+9", such as "+91". An empty query matches
                     // every name, because contains("") is true, which restores the full list.
-                    String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                    // With ignoreAccents, "cote" and "côte" both become "cote" and match
+                    // "Côte d'Ivoire"; folding leaves "+" and digits alone, so dial codes match
+                    // as before.
+                    String query = picker.fold(s.toString().trim());
                     // The list is rebuilt from the full list each time, not from the previous
                     // result, so deleting characters widens it again.
                     shown.clear();
                     for (Country country : picker.getCountries()) {
-                        if (country.getName().toLowerCase(Locale.ROOT).contains(query)
+                        if (picker.fold(country.getName()).contains(query)
                                 || country.getDialCode().startsWith(query)) {
                             shown.add(country);
                         }
